When the user leaves the class screen, for example by pressing home, a video or audio clip that is playing is left running, and a remote play command that arrives meanwhile starts sound behind whatever is in front. Playback on this device should go quiet while the screen is hidden, without pausing the clip for the rest of the room. On return the player should show what the room is now on: at the position the room has reached, paused if it was paused meanwhile, and not restarted if it was stopped or has run to its end.

The activity sets the player up in onCreate, where it passes the frame size through setWH, and its next contact with the player in the lifecycle is the stop in onDestroy. Nothing happens in between when the screen goes out of view. Going home normally stops an activity without destroying it, so a clip that is playing gets no instruction from this class to be quiet.

The remote side has the same gap. Each start or pause command from MutiRoomServer is posted to mainHandler, and the runnable loads the URL, sets the title and calls start or pause straight away. The main looper keeps running while the activity is stopped, so a remote start that arrives then begins playback behind another app.

Pausing on the way out is the easy half. The harder half is coming back, because by then the room has moved on. Today each command's values are used once and dropped, so nothing is left from which to work out where the room is. I therefore need a small record of the last known media state: source, URL, title, duration, position, whether it is playing, and when that was true.

With that record the room position is simple arithmetic. Suppose a remote start arrives at position 60000 with duration 300000, the user leaves 20 seconds later and returns after another 40. Under the present lines start(60000) is called once and this class never touches the player again, so the sound is left running for those 40 seconds. With the record, the player is paused on leaving and started at about 120000 on return.

I considered saving the player's own position on leaving and resuming from there. That is less code, but it would bring the user back 40 seconds behind everyone else. It would also be wrong for a player that is still buffering, whose reported position probably lags behind what the room asked for. The last command plus elapsed time is what the room itself goes by, so I use that. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and a wall clock change cannot disturb it.

The next choice is which callbacks to hook. An activity can be paused and still be visible, as in split screen or under a dialog, and silencing a clip the user is watching would be wrong. The activity's onStop and onStart match hidden and shown. The first onStart after onCreate must do nothing, so the return path runs only if the screen was really hidden before.

Remote commands now go through one helper. When the screen is shown, it does exactly what the two runnables do now, with the position and duration as received, so a visible screen sees no difference. When the screen is hidden, it only stores the new state and marks the player as needing an update on return. A remote pause at 95000 during the absence therefore leaves the old clip held, and on return the player is loaded and paused at 95000.

A remote stop needs no waiting. Stopping makes no noise, so it is applied at once as it is now, and the record is cleared with it. Without that clearing, a clip stopped during the absence would start again when the user comes back. The local stop clears the record for the same reason, inside the runnable that already hides and stops the player.

The end of the clip deserves care. If the user is away for ten minutes during that 300000 millisecond clip, plain arithmetic gives a position past the end. I cap it at the duration and pause there instead of starting. The cap applies only when the duration is above zero, because an unknown length must not pin the position to 0. I use it only on return, so a live remote start is never altered by it.

The room must not be paused because one device looked away. The player's onPause callback forwards to classProtoConnect, and I cannot be certain that a pause made from code never reaches that callback. Remote pauses already call pause from code, so probably it does not, but the cost of being wrong is high. The callback therefore returns early while the screen is hidden. That also protects the record, which would otherwise be marked paused and would not resume. The start made on return is the same kind of call a remote start already makes, so it adds no new sort of traffic, though it is worth checking with two devices.

Local play and pause have to feed the record too, since the user of this device can drive the clip. Those callbacks carry a liveId but not the title that a picked document was given, so I keep the title already recorded and fall back to liveId, which is what remote commands show. The existing stop callback posts to the main thread before touching views, which suggests these callbacks may come from elsewhere, so the record is updated by a post as well. If such a post lands just after the screen was hidden, the player is held at that point.

A picked clip is another route into the player. Its URL is requested first, so the answer can arrive after the user has left. Going through the same helper means the load waits until the screen is shown, and then it is loaded and paused at 0 as today. The failure toast in startPlayMedia only covers work done there and then, so the return path catches an exception with the same message. The comment on that catch needs rewording, as does the method's description.

Visibility of the player view stays as it is: startPlayMedia still shows it, a local stop still hides it, and the remote paths leave it alone. The entry helper opens this screen with a plain intent to the class, and nothing about launching it changes. The record lives only as long as the activity instance, so a screen that is destroyed and rebuilt begins without one.

A test should pin down the return path with a controlled clock: playing, then away, then back gives the advanced position; paused remotely while away gives a pause at the sent position; stopped while away gives no start; and a long absence gives a pause at the duration. It should also check that leaving the screen sends no pause to the room, that a remote start while hidden makes no start call until the screen returns, and that a remote start on a visible screen still passes the exact position it received.

@@ -4,7 +4,9 @@
  * reads the token-bearing params from the intent, then wires the listeners, so initView must run
  * before initData and initEvent. When the local user plays, pauses or stops media, the action is
  * forwarded to MutiRoomServer's classProtoConnect. Remote play commands come back through a
- * MutiRoomServer listener and are posted to the main thread. The two EventBus events, one for the
+ * MutiRoomServer listener and are posted to the main thread. While the screen is hidden the player
+ * is held silent, and when it is shown again the player rejoins the room at the position the room
+ * has reached. The two EventBus events, one for the
  * host leaving and one for authorization being stopped, release the connection and close the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,56 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The media state the room is in as far as this device knows, or null when nothing is loaded.
+     * Only touched on the main thread.
+     */
+    private MediaSession mediaSession;
+
+    /**
+     * True from onStop until the next onStart. Volatile because the player's callbacks may read it
+     * from another thread.
+     */
+    private volatile boolean screenHidden = false;
+
+    /**
+     * Set when the player has to be brought in line with mediaSession at the next onStart.
+     */
+    private boolean mediaPending = false;
+
+    /**
+     * One play or pause state together with the moment it was recorded, so the room's position can
+     * be worked out later. Position and duration are in milliseconds.
+     */
+    private static class MediaSession {
+        final String source;
+        final String url;
+        final String title;
+        final long position;
+        final long duration;
+        final boolean playing;
+        // elapsedRealtime keeps counting while the device sleeps.
+        final long recordedAt = SystemClock.elapsedRealtime();
+
+        MediaSession(String source, String url, String title, long position, long duration, boolean playing) {
+            this.source = source;
+            this.url = url;
+            this.title = title;
+            this.position = position;
+            this.duration = duration;
+            this.playing = playing;
+        }
+
+        long currentPosition() {
+            if (!playing) {
+                return position;
+            }
+            long current = position + (SystemClock.elapsedRealtime() - recordedAt);
+            // A duration of zero means the length is unknown, so there is no end to stop at.
+            return duration > 0 ? Math.min(current, duration) : current;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +167,95 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate has nothing to bring back.
+        if (!screenHidden) {
+            return;
+        }
+        screenHidden = false;
+        if (!mediaPending) {
+            return;
+        }
+        mediaPending = false;
+
+        long position = mediaSession.currentPosition();
+        // A clip that ran out while the screen was hidden is shown at its end, not started.
+        boolean ended = mediaSession.duration > 0 && position >= mediaSession.duration;
+        try {
+            applyMedia(mediaSession, position, mediaSession.playing && !ended);
+        } catch (Exception e) {
+            showToast("播放失败:" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set before the player is paused, so that pause is not forwarded to the room.
+        screenHidden = true;
+        holdMedia();
+    }
+
+    /**
+     * Silences the player on this device only. mediaSession keeps its playing state, because the
+     * room plays on.
+     */
+    private void holdMedia() {
+        if (mediaSession != null && mediaSession.playing) {
+            mediaPending = true;
+            playMediaView.pause(playMediaView.getCurPostion());
+        }
+    }
+
+    /**
+     * Makes the session current. It reaches the player at once, or at the next onStart if the
+     * screen is hidden.
+     */
+    private void showMedia(MediaSession session) {
+        mediaSession = session;
+        if (screenHidden) {
+            mediaPending = true;
+            return;
+        }
+        applyMedia(session, session.position, session.playing);
+    }
+
+    private void applyMedia(MediaSession session, long position, boolean play) {
+        playMediaView.setPlayUrl(session.url, session.source, session.duration);
+        playMediaView.setTitle(session.title);
+        if (play) {
+            playMediaView.start(position);
+        } else {
+            playMediaView.pause(position);
+        }
+    }
+
+    private void clearMedia() {
+        mediaSession = null;
+        mediaPending = false;
+    }
+
+    /**
+     * Records a play or pause made on this device. The player already shows it, so only the
+     * session changes.
+     */
+    private void rememberLocalMedia(final String source, final String url, final long position, final long duration, final String liveId, final boolean playing) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callbacks do not carry the title, so the one already on screen is kept.
+                String title = mediaSession != null ? mediaSession.title : liveId;
+                mediaSession = new MediaSession(source, url, title, position, duration, playing);
+                // The screen may have been hidden between the tap and this runnable.
+                if (screenHidden) {
+                    holdMedia();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -181,6 +323,7 @@
                     public void run() {
                         playMediaView.setVisibility(View.GONE);
                         playMediaView.stop(playMediaView.getCurPostion());
+                        clearMedia();
                     }
                 });
             }
@@ -196,14 +339,22 @@
 
             @Override
             public void onPause(final String source, final String url, final long postion, final long duration, final String liveId) {
-                // A local pause is only forwarded; the player's own state is left to the view.
+                // A pause while the screen is hidden comes from holdMedia, not from the user, and
+                // must not pause the room.
+                if (screenHidden) {
+                    return;
+                }
+                // A local pause is forwarded and recorded; the player's own state is left to the
+                // view.
                 MutiRoomServer.getInstance().classProtoConnect.mediaPlayPause(source, postion, url, duration, liveId);
+                rememberLocalMedia(source, url, postion, duration, liveId, false);
 
             }
 
             @Override
             public void onStart(final String source, final String url, final long postion, final long duration, final String liveId, final String localPath) {
                 MutiRoomServer.getInstance().classProtoConnect.mediaPlayStart(source, url, postion, duration, liveId, localPath);
+                rememberLocalMedia(source, url, postion, duration, liveId, true);
             }
 
             @Override
@@ -314,9 +465,7 @@
                         // A remote pause reloads the URL and title before pausing, so a player
                         // that never received a start still ends up at the right position. The
                         // title is set to liveId.
-                        playMediaView.setPlayUrl(url, source, duration);
-                        playMediaView.setTitle(liveId);
-                        playMediaView.pause(position);
+                        showMedia(new MediaSession(source, url, liveId, position, duration, false));
                     }
                 });
             }
@@ -326,11 +475,9 @@
                 WhiteBorderLiveActivity.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        playMediaView.setPlayUrl(url, source, duration);
-                        playMediaView.setTitle(liveId);
                         // A remote start does the same loading as a pause, but starts playback
                         // from position.
-                        playMediaView.start(position);
+                        showMedia(new MediaSession(source, url, liveId, position, duration, true));
                     }
                 });
             }
@@ -343,6 +490,9 @@
                         // A remote stop only stops playback; unlike a local stop, it does not hide
                         // the view.
                         playMediaView.stop(pos);
+                        // Stopping is silent, so it need not wait for the screen to be shown, and
+                        // nothing is left to bring back.
+                        clearMedia();
                     }
                 });
 
@@ -436,18 +586,17 @@
     /**
      * The URL is percent-decoded as UTF-8. The time from the picker is multiplied by 1000 and
      * passed in the slot the remote calls use for duration, so 90 becomes 90000. The media is
-     * loaded and paused at 0 rather than played.
+     * loaded and paused at 0 rather than played. If the screen is hidden by then, loading waits
+     * until it is shown again.
      */
     private void startPlayMedia(String name, String url, String source, long pos) {
         playMediaView.setVisibility(View.VISIBLE);
         try {
             url = URLDecoder.decode(url, "UTF-8");
-            playMediaView.setPlayUrl(url, source, pos * 1000);
-            playMediaView.setTitle(name);
-            playMediaView.pause(0);
+            showMedia(new MediaSession(source, url, name, 0, pos * 1000, false));
         } catch (Exception e) {
-            // Any decode or player exception ends up here, but the view was already made visible
-            // before the try block.
+            // Any decode exception ends up here, and so does a player exception unless loading
+            // had to wait for onStart. The view was already made visible before the try block.
             showToast("播放失败:" + e.getMessage());
         }
     }
